The utility can only show a job's spool output by writing it line by line into the log, where it is mixed with the job status and progress messages. A pipeline that wants to keep SYSPRINT or JESMSGLG as a separate artifact, or check it later, has to pull those lines back out of the log. I want an optional directory setting: when it is set, every dataset that is printed is also saved as its own text file there, and the log says where. When it is not set, nothing should change.

Today a dataset reaches the user in one way only. printOutputSDS takes the stream from getOutputSDS and wraps it in a BufferedReader. It logs a banner built from the dataset name, DD name, line count, date and time, and then passes each line to logger.writeLog. Both printLog and isJclError go through this method, so the log is the only place where job output ends up. There is no way to ask for a dataset as a file of its own, even though the class already has everything it needs for that: the open stream, the DD name and the dataset name.

The natural place for the feature is printOutputSDS itself, not printLog. That way the setting applies wherever datasets are printed. This includes the path in isJclError, which prints every dataset of a completed job whose return info is JCLERROR, without regard to showOutput, and that is exactly the output someone would want to keep. The log output stays as it is, and the file is an additional copy. I am not replacing the logging, because current callers depend on the log for the spool text and the Example program prints only a one-line pass or fail summary of its own.

The setting is a new field, outputDir, which defaults to null. It gets a getter and setter next to the other configuration accessors, and null means "log only". The setter also maps a blank string to null. A value that comes from a configuration form is often an empty string, and treating "" as a directory would otherwise resolve against the working directory. That would be a surprising place to drop files.

For naming files, it is better to build the name from what the dataset itself reports than to keep a counter in JobUtil. A counter would be state that changes from one printLog call to the next, and it would give different names for the same dataset. I take the job id, the DD name and the dataset name, join them with underscores, and add ".txt". Each part is passed through a small helper that trims it and replaces anything outside letters, digits, dot, underscore and hyphen with an underscore. A null part becomes empty instead of the text "null". The dataset name is probably unique within a job, so two SYSPRINT datasets from different steps should end up in different files, while the job id and DD name at the front keep the directory easy to scan. For a hypothetical job JOB00123 with DD SYSPRINT and a dataset name such as A.B.JOB00123.D0000102.?, the file would be JOB00123_SYSPRINT_A.B.JOB00123.D0000102._.txt.

The directory is resolved when something is printed, not when the setter runs. The helper builds a File from outputDir. If it is not already a directory, the helper calls mkdirs and then checks isDirectory again. Checking the outcome rather than the return value of mkdirs avoids a false failure when the directory appears between the two calls. If the path is still not a directory, for example because a regular file is in the way, the helper throws a JMException that names the absolute path. It throws the same kind of exception, also naming the absolute path, when the directory is not writable. This matches how submitJob already rejects an unreadable JCL file: a JMException whose message ends with the absolute path.

How the file is opened needs care, because of what the current method does with cleanup. Today the banners are logged before the try block, and only rdr.close() sits in the finally. If I opened the file before the try and the open failed, the reader over the spool stream would leak. So I move the file opening into the try, together with the three banner lines, and make the finally close the reader first and then, in a nested finally, the writer. That way, a failure at any point after getOutputSDS returns (creating the directory, opening the file, logging, writing a line) still releases both resources. Moving the banner calls inside the try does not change what is logged or in what order.

I also want the log to say where the copy went. The simplest way is to append "  File=" and the absolute path to infoStr before the banner is logged. The location then sits on the same line as the DD name and line count, instead of being a separate message in between. Because this only happens when outputDir is set, the banner with the default configuration is exactly the same text as today.

The writer is a BufferedWriter over an OutputStreamWriter over a FileOutputStream, with an explicit UTF-8 charset. The reader side still decodes with the platform default charset, as its comment says. I leave that alone, because changing it would change what is logged. Once the text is a Java string, though, writing it as UTF-8 keeps the file readable whatever the default charset of the machine running the job. Each line is written with newLine(), so the file uses the platform line separator, and the file holds only the content lines and not the banners. FileOutputStream opens without append. If the same dataset is printed twice, which happens when a DD name is listed twice in showOutput, the second write replaces the first with identical content. A later run against the same job overwrites as well.

Consider an example. A caller sets showOutput to "SYSPRINT" and leaves outputDir unset. Under the current lines, each SYSPRINT dataset gives a banner and its lines in the log. Under the new lines, the result is the same, with no file created. If the caller instead calls setOutputDir("/tmp/spool"), the banner line gains "  File=/tmp/spool/JOB00123_SYSPRINT_..." and that file holds the same lines that were logged. If the caller calls setOutputDir("  "), the setting is stored as null and behaviour is again the log-only path.

toString lists every setting except the password, so it should report outputDir too. I add it between showOutput and returnCode. The password is still masked, so the existing check that toString does not leak the secret still holds. The class header comment describes what printing does, so it gets one sentence about the optional directory. The comment above printOutputSDS and the one in its finally block are updated to mention the file, because as written they would now describe only half of what happens.

I considered putting the saving into printLog instead, as a second loop that writes files. That would duplicate the dataset selection logic, and it would need a second getOutputSDS call per dataset, pulling each selected dataset from the server twice. It would also miss the JCL-error path in isJclError. Writing while the lines are being read for the log needs only one fetch and keeps both outputs identical by construction.

The imports needed are BufferedWriter, FileOutputStream and OutputStreamWriter from java.io, plus StandardCharsets from java.nio.charset. All of these are standard library. File is already imported.

Tests should pin down several things. With no directory set, no file appears and the log is unchanged. With a directory set, printLog creates one file per selected dataset, its content equals the logged lines, and the banner carries the File= path. A missing nested directory is created. A path occupied by a regular file fails with a JMException that names the path. A blank string turns saving off. isJclError on a JCL-error job saves every dataset. toString includes the directory.

@@ -5,13 +5,18 @@
  * disconnect. A typical order is: one JCL setter, then submitJob(), then waitForJob or isJclError
  * with the returned id, then printLog. printLog reuses the status stored by the last uncached
  * getJob for that id. The numeric return code of the last completed job is kept for getReturnCode.
+ * When an output directory is set, every printed dataset is also saved there as a text file.
  */
 package com.ibm.urbancode.zos.jes;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class JobUtil {
@@ -52,6 +57,11 @@
      * Stays -1 until waitForJob reads a numeric code from a completed job.
      */
     int returnCode = -1;
+    /**
+     * Directory where each printed dataset is also saved as a text file; null means datasets only
+     * go to the log.
+     */
+    String outputDir = null;
     
     /**
      * Created by getJm on first use and reused after that.
@@ -120,6 +130,16 @@
 	public void setJclString(String jclString) {
 	    clearJclInputs();
 	    this.jclString = jclString;
+	}
+	public String getOutputDir() {
+	    return outputDir;
+	}
+	public void setOutputDir(String outputDir) {
+	    // A blank value turns saving off, the same as null, so it never means the working directory.
+	    if (outputDir != null && outputDir.trim().length() == 0) {
+	        outputDir = null;
+	    }
+	    this.outputDir = outputDir;
 	}
 	
 	
@@ -190,7 +210,36 @@
 	}
 	
 	
-    // print an SDS dataset of the job
+    // file a printed dataset is saved to when outputDir is set; the directory is made if missing
+    private File getOutputFile(JESJobDataset dataset) throws JMException {
+        File dir = new File(outputDir);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new JMException ("Output directory cannot be created. " + dir.getAbsolutePath());
+            }
+        }
+        if (!dir.canWrite()) {
+            throw new JMException ("Output directory is not writable. " + dir.getAbsolutePath());
+        }
+        // Job id, DD name and dataset name together keep datasets of the same DD in different
+        // steps apart.
+        String fileName = toFileName(dataset.getJobId())
+                + "_" + toFileName(dataset.getDDName())
+                + "_" + toFileName(dataset.getdsName())
+                + ".txt";
+        return new File(dir, fileName);
+    }
+    
+    // keep only characters that are safe in a file name on any platform
+    private String toFileName(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+    
+    // print an SDS dataset of the job, and save it to outputDir when one is set
     private void printOutputSDS(JESJobDataset dataset) throws SystemMessageException, Exception {
         InputStream output = getJm().getOutputSDS(dataset.getJobId(), dataset.getdsName(), cutoff);
         String infoStr = dataset.getdsName()
@@ -201,17 +250,36 @@
         // No charset is given to InputStreamReader, so lines are decoded with the platform default
         // charset.
         BufferedReader rdr = new BufferedReader(new InputStreamReader(output));
-        logger.writeLog("========================================================================================================================");
-        logger.writeLog(infoStr);
-        logger.writeLog("========================================================================================================================");
+        BufferedWriter fileOut = null;
         String line;
         try {
+            // The file is opened inside try so the reader is still closed when the directory or
+            // file cannot be used; the saved copy is written as UTF-8.
+            if (outputDir != null) {
+                File outFile = getOutputFile(dataset);
+                fileOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), StandardCharsets.UTF_8));
+                infoStr = infoStr + "  File=" + outFile.getAbsolutePath();
+            }
+            logger.writeLog("========================================================================================================================");
+            logger.writeLog(infoStr);
+            logger.writeLog("========================================================================================================================");
             while ((line = rdr.readLine()) != null) {
                 logger.writeLog(line);
+                if (fileOut != null) {
+                    fileOut.write(line);
+                    fileOut.newLine();
+                }
             }
         } finally {
-            // Closing in finally releases the stream even when logging a line throws.
-            rdr.close();
+            // Closing in finally releases the stream and the file even when logging or writing a
+            // line throws.
+            try {
+                rdr.close();
+            } finally {
+                if (fileOut != null) {
+                    fileOut.close();
+                }
+            }
         }
     }
     
@@ -402,7 +470,8 @@
                 + ", timeout=" + timeout + ", interval=" + interval
                 + ", maxReturnCode=" + maxReturnCode + ", mvsFilename="
                 + mvsFilename + ", ussFilename=" + ussFilename + ", jclString="
-                + jclString + ", showOutput=" + showOutput + ", returnCode="
+                + jclString + ", showOutput=" + showOutput + ", outputDir="
+                + outputDir + ", returnCode="
                 + returnCode + "]";
     }
 
